On the presentation display, modifier and add-on rows are set apart from the items around them only by text colour, so they are hard to tell apart for anyone who does not see the colours well. Let a screen ask for the names on those rows to be indented by a width it chooses. Screens that do not ask must look exactly as they do now.

The adapter takes only saleItems and themeValue, and the only thing it does with a row's line type is choose a text colour. The name itself is assigned to itemName unchanged for every kind of row. A modifier or add-on name therefore starts at the same edge as any other name, and a customer who cannot separate the colours has no second cue. I want a layout cue as well, and the line type that onBindViewHolder already looks up is enough to decide which rows get it.

I will add a third constructor parameter, an indent width in dp that defaults to 0. With 0, the name is assigned exactly as it is today, so existing screens keep their look. Kotlin callers that pass two arguments still compile because of the default, and @JvmOverloads keeps the two-argument constructor for any Java caller. A width suits this better than a Boolean, because a large customer-facing display and a small one probably need different indents.

For the indent itself I prefer a LeadingMarginSpan on the text. Prefixing the name with spaces would shift only the first line of a wrapped name, and it would change the characters that are shown. Padding on itemName would survive recycling, so every bind would have to restore whatever padding the layout had set. The span lives in the text, and the text is replaced on every bind, so a recycled holder cannot carry an old indent into an ordinary row. The span also applies to every wrapped line of the name.

Take an Addon row named "Extra cheese" with themeValue 1. Today the name is drawn in Color(0, 171, 143, 255) with no indent. With a width of 16 on a screen of density 2.0, it keeps that colour and those characters but gets a leading margin of 32 pixels. With the default width of 0, the plain name is assigned as before. A row of any other line type gets the plain name even when the width is 16. A negative width has no useful meaning here, so I treat it like 0 by indenting only when the width is above 0.

The comment saying that values are shown with no formatting done here becomes false for the name, so it has to be reworded; quantity, price and subtotal are still assigned as stored. A test should bind a Modifier row and an Addon row with a positive width and check that the text of itemName carries one LeadingMarginSpan with the expected pixel margin. It should then bind an ordinary row into the same holder and check that no span remains, and repeat the Modifier case with the default width. How the margin looks also depends on the gravity of itemName in the row layout, which still has to be checked on a device.

@@ -7,6 +7,9 @@
  */
 package com.zalvador.inzziicds.presentation.pages.presentationdisplay
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -18,7 +21,15 @@
 import com.zalvador.inzziicds.data.local.TransactionLineType
 import com.zalvador.inzziicds.databinding.SaleItemViewHolderBinding
 
-class SaleRecyclerViewAdapter(val saleItems: List<SaleItem>, val themeValue: Int) : RecyclerView.Adapter<SaleItemViewHolder>() {
+/**
+ * subLineIndentDp is the width, in dp, by which the names of Modifier and Addon rows are indented.
+ * Zero or less leaves every name unindented.
+ */
+class SaleRecyclerViewAdapter @JvmOverloads constructor(
+    val saleItems: List<SaleItem>,
+    val themeValue: Int,
+    val subLineIndentDp: Int = 0
+) : RecyclerView.Adapter<SaleItemViewHolder>() {
     /**
      * Inflates the row without attaching it to parent, because RecyclerView attaches rows itself.
      */
@@ -36,6 +47,8 @@
         // Modifier and Addon each get their own text colour per theme; any other line type falls
         // to the else branch and gets plain text colour.
         val transactionLineType = TransactionLineType.getByValue(saleItems[position].itemType)
+        val isSubLine = transactionLineType == TransactionLineType.Modifier ||
+            transactionLineType == TransactionLineType.Addon
         when(transactionLineType) {
             TransactionLineType.Modifier -> { textColor = if (themeValue == 1) {Color(184, 86, 15, 255)} else {Color(239, 34, 13, 255)}}
             TransactionLineType.Addon -> { textColor = if (themeValue == 1) {Color(0, 171, 143, 255)} else {Color(0, 162, 252, 255)}}
@@ -51,9 +64,23 @@
         holder.binding.itemPrice.setBackgroundColor(backgroundColor.toArgb())
         holder.binding.itemSubtotal.setTextColor(textColor.toArgb())
         holder.binding.itemSubtotal.setBackgroundColor(backgroundColor.toArgb())
-        // Values are shown as stored, with no formatting done here.
+        // Values are shown as stored, except that the name of a sub-line may get a leading margin.
         holder.binding.itemQty.text = saleItems[position].quantity
-        holder.binding.itemName.text = saleItems[position].name
+        if (isSubLine && subLineIndentDp > 0) {
+            // The margin is part of the text, so it applies to every wrapped line and goes away
+            // when a recycled holder gets its next name.
+            val indentPx = (subLineIndentDp * holder.itemView.resources.displayMetrics.density).toInt()
+            val indentedName = SpannableString(saleItems[position].name)
+            indentedName.setSpan(
+                LeadingMarginSpan.Standard(indentPx),
+                0,
+                indentedName.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            holder.binding.itemName.text = indentedName
+        } else {
+            holder.binding.itemName.text = saleItems[position].name
+        }
         holder.binding.itemPrice.text = saleItems[position].itemPrice
         holder.binding.itemSubtotal.text = saleItems[position].itemSubtotal
     }
